Opening the code screen always plays the same slide-in/slide-out animation. Every caller gets it, whether it opens the screen from the home screen, from a dine-in flow or from a quick-pay shortcut. A caller that reopens the screen right after another transition, or that wants it to appear instantly, has no way to change or suppress the animation short of subclassing. Callers should be able to choose the enter and exit animations, or turn the animation off, before launching. When they choose nothing, the screen should keep today's slide animation.

Today the launcher builds its Bundle in the constructor, and launch does all the work of starting the activity. After startActivity it calls activity.overridePendingTransition with R.anim.slide_in and R.anim.slide_out written directly into the call. Nothing else in the class touches the transition. The only extension point is getIntent, which controls which activity opens but not how it animates in. So a caller that wants a different animation, or none, has to subclass and override launch wholesale, copying the extras logic in the process.

The need comes from the class's own job. It is the single entry point for putting the code screen on top of the current activity, and it is used from several places. The home screen builds one with the quick-pay flag, and a generic builder returns one for another flow. Those entry points plausibly want different feel. A fixed slide is a reasonable default, but it should be a default and not the only option.

I want the animation to become state on the launcher, next to mParams, with the current slide resources as the initial values. Two fields, mEnterAnim and mExitAnim, start as R.anim.slide_in and R.anim.slide_out, and launch passes them to overridePendingTransition instead of the literals. A method withTransition(enterAnim, exitAnim) replaces both. A convenience withoutTransition() calls it with 0 and 0, because overridePendingTransition treats 0 as "no animation". Both return this, so a caller can write new CodeScreenLauncher(...).withoutTransition().launch(activity) in one expression. That matches how the launcher is already built inline and launched.

I considered two other routes. One is more constructor overloads: there are already two constructors with seven and eight positional arguments, and adding two animation ints to the end would make them harder to read and easy to mix up. The other is putting the animation into mParams. That is wrong, because the Bundle travels to the code screen as "params", and the fragment reading it has no use for the launching activity's transition. The transition only matters at the moment launch runs. Keeping it out of the Bundle means the extras CodeFragment reads, including PARAM_IS_QUICK_PAY, stay exactly as they are.

I mark the parameters and fields with @AnimRes from android.support.annotation, the same annotation package the file already uses for @NonNull, so lint flags a caller that passes a layout or string id by mistake. That needs one new import. The fields are protected like mParams, so a subclass that overrides getIntent to open a different activity can still adjust or read the transition.

Examples. A caller that does nothing new, such as the existing home-screen path, runs launch on a non-null activity. Today and afterwards it starts MainActivity with "start_screen" 2 and "params", then calls overridePendingTransition(R.anim.slide_in, R.anim.slide_out). The only difference is that the values come from fields initialised to those same resources. A caller that calls withoutTransition() before launch gets overridePendingTransition(0, 0): the activity appears without animation, and the extras are identical. A null activity still makes launch do nothing, whatever transition was set, because the null check is untouched.

Edge cases. withTransition may be called several times, and the last call wins, which is the obvious meaning. Passing 0 for only one side is allowed and suppresses only that half, which is how overridePendingTransition already behaves. The transition is not reset after launch, so launching the same instance twice reuses the choice. That seems right for a value object. The file header says launch uses a slide animation, and that is no longer always true, so the comment has to say the slide is the default and callers can choose another or none.

A test should pin down three things. With no configuration, launch passes R.anim.slide_in and R.anim.slide_out. After withoutTransition it passes 0 and 0. Both methods return the same instance, and neither changes the contents of the "params" Bundle. Existing callers compile unchanged, since no constructor or constant changes.

@@ -1,14 +1,16 @@
 /*
  * Packs the business, code, display text, rewards and screen flags into one Bundle when it is
  * constructed. launch then starts MainActivity with "start_screen" 2 and that Bundle under
- * "params", using a slide animation. Subclasses can override getIntent to open a different
- * activity with the same extras.
+ * "params", using a slide animation by default. Callers can pick other enter and exit
+ * animations with withTransition, or none with withoutTransition, before calling launch.
+ * Subclasses can override getIntent to open a different activity with the same extras.
  */
 package com.albelia.ui.fragments.dinein;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 
 import com.albelia.R;
@@ -33,6 +35,14 @@
     public static final String PARAM_IS_QUICK_PAY = "is_quick_pay";
 
     protected Bundle mParams;
+
+    /**
+     * Enter and exit animations passed to overridePendingTransition by launch; 0 means none.
+     */
+    @AnimRes
+    protected int mEnterAnim = R.anim.slide_in;
+    @AnimRes
+    protected int mExitAnim = R.anim.slide_out;
     
     /**
      * Delegates to the full constructor with isQuickPay set to false.
@@ -53,6 +63,23 @@
         mParams.putBoolean(PARAM_IS_QUICK_PAY, isQuickPay);
     }
     
+    /**
+     * Replaces the default slide animation used by launch with the given enter and exit
+     * animation resources. Returns this launcher so the call can be chained before launch.
+     */
+    public CodeScreenLauncher withTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Makes launch open the code screen without any transition animation.
+     */
+    public CodeScreenLauncher withoutTransition() {
+        return withTransition(0, 0);
+    }
+
     public void launch(Activity activity) {
         // A null activity makes launch do nothing.
         if (activity != null) {
@@ -60,7 +87,7 @@
             i.putExtra("start_screen", 2);
             i.putExtra("params", mParams);
             activity.startActivity(i);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            activity.overridePendingTransition(mEnterAnim, mExitAnim);
         }
     }
 
